Users of the UPI ATM transaction rows often need a row's UTR elsewhere, for example to quote it in a dispute, but a row only reacts to a tap and the number must be retyped by hand. Long-pressing a row should copy its UTR and confirm it with a short message, or say there is none. A normal tap must keep working as today.

A row currently has one gesture. The click listener on itemContainer looks up the adapter position and, if a clickListener is set and the position is valid, hands the model to onTransactionClick. Nothing reacts to a long press, so someone who needs the UTR has to read it and type it again, which is an easy way to get a long reference wrong. The gap belongs to the row itself, so I want to close it in the holder and leave the screens that use the adapter alone.

The obvious alternative is a second callback next to OnTransactionClickListener, leaving each screen to do the copying. Both UPIATMReportActivity and UPICollectBottomSheet build this adapter, so each would need the same clipboard code for the same result. Another option is a long-press listener on the UTR text alone. That makes the text view consume touches, so a plain tap on it would stop reaching the row's click listener. Putting the long press on itemContainer avoids that and gives a much larger target.

The position has to be read when the press happens, exactly as the tap handler does, because holders are recycled. If it is NO_POSITION, the handler returns false and copies nothing. Otherwise it returns true, which tells Android the gesture is consumed, so releasing the finger does not also fire the click. That is one difference users can notice: today a long hold probably still counts as a click on release, and afterwards it copies instead. Copying does not depend on clickListener, so it also works where no listener has been set.

Take a row whose UTR is "412345678901". Under the present lines, a long press copies nothing. Under the new ones, the clipboard holds "412345678901" and the message reads "UTR copied: 412345678901". A UTR of " 412345678901 " is trimmed first, since stray spaces would spoil a paste into a search field. A transaction without a UTR, whether null, empty or only blanks, shows "No UTR to copy" and leaves the clipboard as it was, so nobody pastes an empty value believing it is a reference. I prefer that to silently copying some other identifier, which could be mistaken for the UTR.

I take getUTR to return a String, which probably matches the model but is worth checking when this compiles. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it; I accept that because older versions show nothing. A test should pin down that a long press copies the trimmed UTR without calling onTransactionClick, that a blank UTR leaves an earlier clipboard entry untouched, and that a short tap still delivers the model for that position.

@@ -8,11 +8,14 @@
  */
 package com.obdero.upiCollectDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +123,33 @@
                     clickListener.onTransactionClick(transactionList.get(pos));
                 }
             });
+
+            // Returning true consumes the long press, so the click listener above is not called
+            // when the finger is lifted.
+            itemContainer.setOnLongClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copyUtr(transactionList.get(pos).getUTR());
+                return true;
+            });
+        }
+
+        /**
+         * Copies the trimmed UTR to the clipboard and confirms it with a toast. When there is no
+         * UTR, the clipboard is left as it was.
+         */
+        private void copyUtr(String utr) {
+            if (utr == null || utr.trim().isEmpty()) {
+                Toast.makeText(context, "No UTR to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String value = utr.trim();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("UTR", value));
+            Toast.makeText(context, "UTR copied: " + value, Toast.LENGTH_SHORT).show();
         }
 
         public void bind(UPIATMModel transaction) {
